When the sync of a stored chat message reports success, the handler assumes the result is a usable chat message. A null result, a result of another type, or a returned message without a unique id makes it throw, or go on copying an image and queueing deletion of the local message with no id to carry. In those cases the callback is never told anything, and the local message may be dropped with nothing valid to replace it.

Such results should be logged, handled the same way as a failed sync, and reported to the callback as false.

The success handler, a_5, starts by casting its Object argument straight to ChatMessage. It reads getUniqueId() from the result, marks the result DOUBLE_VIEWED, copies the image for image messages, and finally builds a DeferredTask. That task goes to ChatChannelsStore.deleteMessageAsync together with the original local message. Nothing checks what kind of result came back. The comment above the cast even says that a wrong type throws ClassCastException. That is a description of the problem, not a way of handling it.

Two inputs show the weakness. The first is a null result. Casting null to ChatMessage succeeds, so newMessage is null and the next line, newMessage.getUniqueId(), throws a NullPointerException. The second is a result of some other type, for example a String. Here the cast itself throws ClassCastException. In both cases the exception escapes a_5 before deleteMessageAsync or any call on callback is reached. The callback then never hears about this message. Whoever waits on the CompositeBlock for every message in the channel is probably left waiting, or at best gets an exception it did not expect from a success path.

A third input is subtler. The result is a real ChatMessage, but getUniqueId() returns null or an empty string. Today the code carries on. For an image message it calls ImageStore.copyImage with that empty id as the destination. In every case it hands the id to the DeferredTask as adaptId and queues deletion of the local message. The local copy is then deleted, and the replacement cannot be found by any id. That is worse than a crash, because the failure is silent and loses data.

The handler already knows how to react when a sync goes wrong: the failure method i. It logs "Failed to sync chat channel message." with the identifier. If the local message is an image message whose Image or bitmap is missing, it queues that message for deletion. Then it calls callback.f(false). An unusable success result is, for the caller, the same outcome: the message did not sync. So I want these cases to go down exactly that path, not through a second, slightly different one. I will move the body of i into a private method, handleFailedSync, and have i call it. i never used its Throwable, so nothing is lost. a_5 can then reach the same behaviour without making up a Throwable just to call i.

In a_5 I check result with instanceof ChatMessage before the cast. instanceof is false for null, so one check covers both the null and the wrong-type inputs. After the cast I check that adaptId is neither null nor empty. Each guard first logs a specific error through Logger2.logError with logTag and the message identifier, in the same bracketed style the file already uses. It then calls handleFailedSync and returns. That way the log shows both why the result was rejected and the usual failure line. For the wrong-type case I add a small helper, describeResult. It returns "null" or the class name of the result, not its toString, which could be large or hold message content. With the guards in place, the DOUBLE_VIEWED state, the image copy and the DeferredTask are only reached with a real message and a usable id. Those lines stay exactly as they are.

I considered an alternative: catching ClassCastException and NullPointerException around the whole body. I rejected it for two reasons. It would also swallow exceptions thrown by setState, copyImage or deleteMessageAsync, which are real bugs and should not be reported as sync failures. And it would still let an empty unique id through, since that case throws nothing. I also decided not to let the guards call callback.f(false) directly. That would skip the cleanup of corrupted image messages that the failure path does, and the two paths would drift apart over time.

A few edge cases need care. The callback must be called exactly once per outcome, so each guard returns right after handleFailedSync. The corrupted-image deletion in handleFailedSync looks at the local message field, not the rejected result. That is correct, because the local message is the one still stored. The field-based logic, the log texts of the failure path and the DeferredTask arguments stay unchanged. I also update the header comment and the comment in a_5, since both would otherwise describe the old behaviour. The ChatChannelsSyncer code builds these blocks with both constructors, and neither constructor changes, so those calls compile and behave as before.

Here are the results by input. A null result today ends in a NullPointerException. Now it logs "Chat channel sync returned an unusable result" with "result = null", then the failure line, then calls callback.f(false). A String result today ends in a ClassCastException. Now it logs "result = java.lang.String" and follows the same path. A text ChatMessage with unique id "" today has its local original deleted with adaptId "". Now the local message is kept and the callback gets false. A text message with id "abc" behaves exactly as before: it becomes DOUBLE_VIEWED, and a DeferredTask carrying "abc" is queued with the deletion of the local message.

A test should cover four things. With a null result and a non-ChatMessage result, callback.f(false) is called once and deleteMessageAsync is not called with a DeferredTask. With a message whose unique id is empty, neither copyImage nor the deferred deletion happens. When the local message is an image message with no bitmap, a rejected success result still queues its deletion with a null completion block, just as i does. And a valid result still reaches deleteMessageAsync with a DeferredTask and leaves the callback to that task.

@@ -2,8 +2,10 @@
  * Reacts to the result of syncing one stored chat message. On success it takes the message the
  * sync returned, marks it DOUBLE_VIEWED, copies its image when it is an image message, and queues
  * deletion of the original local message with a DeferredTask that carries the new message, logTag,
- * callback and both identifiers. On failure it logs the identifier, queues deletion of an image
- * message whose image or bitmap is missing, and passes false to callback.
+ * callback and both identifiers. A success result that is not a ChatMessage, or a returned message
+ * without a unique id, is logged and then handled exactly like a failure. On failure it logs the
+ * identifier, queues deletion of an image message whose image or bitmap is missing, and passes
+ * false to callback.
  */
 package com.dorvano.persistence;
 
@@ -57,11 +59,22 @@
 
     @Override
     public final void a_5(final Object result) {
-        // The cast throws ClassCastException if the success result is not a ChatMessage. The image
-        // copy is given logTag as its identifier, the new message's unique id, and "chatO2O"
-        // twice.
+        // A result that is not a ChatMessage (including null), or a message without a unique id,
+        // cannot replace the local message; it is logged and handled like a failed sync, so the
+        // local message is kept and callback receives false. The image copy is given logTag as
+        // its identifier, the new message's unique id, and "chatO2O" twice.
+        if (!(result instanceof ChatMessage)) {
+            Logger2.logError(logTag, "Chat channel sync returned an unusable result. [identifier = '" + messageIdentifier + "'; result = " + describeResult(result) + "]");
+            handleFailedSync();
+            return;
+        }
         final ChatMessage newMessage = (ChatMessage) result;
         final String adaptId = newMessage.getUniqueId();
+        if (adaptId == null || adaptId.isEmpty()) {
+            Logger2.logError(logTag, "Chat channel sync returned a message without a unique id. [identifier = '" + messageIdentifier + "']");
+            handleFailedSync();
+            return;
+        }
         newMessage.setState(MessageStatus.DOUBLE_VIEWED);
         final MessageType dataType = newMessage.getType();
         if (dataType == MessageType.IMAGE) {
@@ -75,6 +88,15 @@
 
     @Override
     public final void i(final Throwable error) {
+        handleFailedSync();
+    }
+
+    /**
+     * Shared failure handling for a failed sync and for a success result that cannot be used:
+     * logs the identifier, queues deletion of a corrupted local image message and passes false
+     * to callback.
+     */
+    private void handleFailedSync() {
         Locale locale = Locale.US;
         String fmt = "Failed to sync chat channel message. [identifier = '" + messageIdentifier + "']";
         Logger2.logError(logTag, fmt);
@@ -88,4 +110,15 @@
         }
         callback.f(false);
     }
+
+    /**
+     * Describes an unusable success result for the log by its class name only, so that message
+     * content never ends up in the log.
+     */
+    private static String describeResult(final Object result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.getClass().getName();
+    }
 }
